Once the tri gyrator is repaired, its glowing eyes light in stages as the activation timer runs, but each stage arrives in a single frame. The second and third eye simply pop on at full brightness, which looks abrupt on a mob that is otherwise smoothly animated, and gives the wind-up little tension. Have the second and third eye brighten gradually over a few ticks when their stage begins, while eyes that are already lit hold steady. The timer values at which stages begin, the first eye's instant lighting and the dark look before repair should stay as they are.

The glow layer reads the activation timer as a whole number and picks exactly one texture: above 26 the one-eye glow, from 14 to 26 the two-eye glow, and at 13 or below the full set. That texture is then drawn once at full strength. Nothing lies between two stages, so a new eye goes from absent to fully bright between one timer value and the next. That is the abruptness I want to remove.

The ingredients for a fade are already at hand. The timer says which stage is active, and because each stage has a fixed starting value, it also says how far into the stage the mob is. The render method receives partialTicks as well, unused so far, which lets brightness move between ticks instead of in twenty steps a second. No new state on the entity is needed, and nothing has to be remembered between frames.

The order of the stages, one eye at high values and three at low ones including zero, tells me the timer probably counts down by one per tick. Time into a stage is therefore the starting value minus the timer, plus the partial tick. If the timer ever paused inside a fade, the partial tick would make the brightness wobble by up to one tick's worth of the fade. I accept that for a countdown, but how the entity drives the timer still has to be checked.

The simplest fade would be to draw the new texture alone with rising brightness. That is wrong here, because the two-eye texture presumably carries the first eye too, so the first eye would go dark and climb back each time another one lit. Eyes that are already on have to hold steady, and a single pass cannot do that with these textures.

Drawing the old texture at full strength and the new one on top at partial strength does not work either. The eyes render type blends additively, so shared eyes would receive both contributions and become too bright during the fade, then drop when the old pass stopped. The same additive blending suggests the right answer, though: give the old texture whatever share the new one has not yet taken. Where both textures hold the same pixel, the two shares add up to the full value, and only the new eye changes.

Since that render type adds colour with no regard for alpha, lowering alpha would have no effect. The red, green and blue channels have to be scaled instead, with alpha left at 255. The model's renderToBuffer has a form that takes a packed colour, and FastColor.ARGB32 builds one. At level 255 this is opaque white, the same tint the shorter call uses, so a settled stage looks as it does today.

I work with a whole-number level from 0 to 255 and derive the old texture's share by subtracting from 255, so rounding cannot make the two drift apart. A pass with level zero is skipped. That means the two draws only happen during a fade, and a settled stage costs one draw, as now.

Take a timer of 23 with a partial tick of zero. The present lines draw the two-eye texture at full strength. With a fade of six ticks, three have passed since 26, so the new level is half of 255, which rounds to 128, and the one-eye texture gets 127. The first eye totals 255 and the second sits at about half. With a timer of 20, six ticks have passed, the level is 255, and only the two-eye texture is drawn, as before.

The boundaries matter most. At exactly 26 with no partial tick the level is 0, so the one-eye texture is drawn at full strength and the picture continues seamlessly from 27. The same holds at 13, where the two-eye texture is still complete. At zero or below, the clamp keeps the level at 255 and all three eyes are fully lit. A mob that is first drawn with a low timer therefore shows its settled look straight away and does not replay a fade.

Six ticks is a bit under a third of a second, long enough to read as a glow coming up and comfortably shorter than the 13 ticks between the two starting values. That gap is a real constraint: a fade longer than it would still be running when the third eye starts, and the second would jump. I want that written next to the constant. The starting values also get names, since each is now used both to choose a stage and to measure progress through it.

The first eye is left alone. It belongs to every value above 26, and nothing in these lines says where the timer starts, so there is no sound point to measure from. Guessing one would tie the renderer to a number the entity owns. The early return for a mob that is not repaired also stays ahead of everything, and the constructor keeps its shape, so the registration that uses it as a factory is unaffected.

The level calculation is plain arithmetic and is what a test should pin down: 0 at a stage's starting value, 128 three ticks in, 255 at six ticks and beyond, including negative timers. The rest needs a look in the game, mainly to confirm that the three textures draw their shared eyes identically. If one of them shaded an earlier eye differently, the blend would move gently from one shade to the other, which is still softer than today's switch.

@@ -3,7 +3,8 @@
  * three eyes. AnimatedModel resets the shared part tree each frame, applies the walk cycle from
  * limb swing, then layers four state-driven animations (idle, attack, repaired, not repaired)
  * before the base model's own setup. The glow layer draws nothing until the entity reports it is
- * repaired. After that, the entity's activation timer picks which glow texture to use.
+ * repaired. After that, the entity's activation timer picks which glow texture to use, and the
+ * second and third eye fade in over a few ticks by blending from the previous glow texture.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -22,8 +23,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class TriGyratorRenderer extends MobRenderer<TriGyratorEntity, ModelTriGyrator<TriGyratorEntity>> {
+	// Activation timer values at which the second and the third eye start to light. The timer
+	// counts down, so the higher value is reached first.
+	private static final int SECOND_EYE_TIMER = 26;
+	private static final int THIRD_EYE_TIMER = 13;
+	// Ticks a new eye takes to reach full brightness. Keep this no longer than the gap between
+	// the two values above, or the second eye would jump when the third one starts.
+	private static final int EYE_FADE_TICKS = 6;
+	// Brightness level of a fully lit glow, as a color channel value.
+	private static final int FULL_GLOW = 255;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caveschaos:textures/entities/tri_gyrator.png");
 
 	public TriGyratorRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +44,8 @@
 
 		// --- Add the Glowing Eye Layer ---
 		this.addLayer(new RenderLayer<TriGyratorEntity, ModelTriGyrator<TriGyratorEntity>>(this) {
+			// Each texture should repeat the eyes of the one before it unchanged, so that those
+			// eyes hold steady while two textures are blended.
 			final ResourceLocation GLOW_ONE_EYE = ResourceLocation
 					.parse("caveschaos:textures/entities/tri_gyrator_glow.png");
 			final ResourceLocation GLOW_TWO_EYES = ResourceLocation
@@ -45,21 +60,43 @@
 				// An entity that is not repaired gets no glow at all, only the base texture.
 				if (!entity.isRepaired())
 					return;
-				ResourceLocation currentGlow = GLOW_ALL_THREE;
-				// The timer maps to a texture as follows: above 26 lights one eye (for example
-				// 30), from 14 to 26 lights two eyes (for example 20), and 13 or below lights all
-				// three, including 0 and negative values.
+				// The timer maps to a stage as follows: above 26 lights one eye (for example 30),
+				// from 14 to 26 lights two eyes (for example 20), and 13 or below lights all
+				// three, including 0 and negative values. The second and third eye fade in during
+				// the first ticks of their stage.
 				int timer = entity.getActivationTimer();
-				if (timer > 26) {
-					currentGlow = GLOW_ONE_EYE;
-				} else if (timer > 13) {
-					currentGlow = GLOW_TWO_EYES;
+				if (timer > SECOND_EYE_TIMER) {
+					// The first eye has no earlier stage to blend from, so it is fully lit at once.
+					this.renderGlow(poseStack, bufferSource, entity, GLOW_ONE_EYE, FULL_GLOW);
+				} else if (timer > THIRD_EYE_TIMER) {
+					this.renderGlowFade(poseStack, bufferSource, entity, GLOW_ONE_EYE, GLOW_TWO_EYES,
+							fadeInLevel(SECOND_EYE_TIMER, timer, partialTicks));
+				} else {
+					this.renderGlowFade(poseStack, bufferSource, entity, GLOW_TWO_EYES, GLOW_ALL_THREE,
+							fadeInLevel(THIRD_EYE_TIMER, timer, partialTicks));
 				}
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(currentGlow));
+			}
+
+			// The eyes render type adds its color to the screen, so two levels that sum to
+			// FULL_GLOW keep the eyes shared by both textures at a constant brightness.
+			private void renderGlowFade(PoseStack poseStack, MultiBufferSource bufferSource, TriGyratorEntity entity,
+					ResourceLocation previousGlow, ResourceLocation currentGlow, int level) {
+				this.renderGlow(poseStack, bufferSource, entity, previousGlow, FULL_GLOW - level);
+				this.renderGlow(poseStack, bufferSource, entity, currentGlow, level);
+			}
+
+			private void renderGlow(PoseStack poseStack, MultiBufferSource bufferSource, TriGyratorEntity entity,
+					ResourceLocation glow, int level) {
+				// A black glow adds nothing to the screen, so that pass is skipped.
+				if (level <= 0)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(glow));
 				// 15728880 is the packed full-bright light value (sky and block light both 15), so
-				// the eyes stay lit in darkness.
+				// the eyes stay lit in darkness. Additive blending ignores alpha, so the level
+				// scales the color channels instead.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880,
-						LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+						LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+						FastColor.ARGB32.color(FULL_GLOW, level, level, level));
 			}
 		});
 	}
@@ -67,6 +104,12 @@
 	@Override
 	public ResourceLocation getTextureLocation(TriGyratorEntity entity) {
 		return this.entityTexture;
+	}
+
+	// Brightness level, from 0 to FULL_GLOW, of an eye that starts to light at startTimer.
+	private static int fadeInLevel(int startTimer, int timer, float partialTicks) {
+		float elapsed = startTimer - timer + partialTicks;
+		return Math.round(Mth.clamp(elapsed / EYE_FADE_TICKS, 0.0F, 1.0F) * FULL_GLOW);
 	}
 
 	private static final class AnimatedModel extends ModelTriGyrator<TriGyratorEntity> {
